The web admin pages read the locale, resource, smart grid and info services from static fields that the activator fills from its service tracker. Only the most recently added service of each type is held, and service ranking is ignored. The bigger gap is on removal. If two services of a type are registered and the held one goes away, the field is set to null even though the other is still tracked. The pages then fall back to raw resource keys or hide smart grid and info pages. The field should instead switch to the remaining service. The choice among services should honour service.ranking, including when a ranking changes later.

Today addingService calls bc.getService for every matching reference and assigns the result unconditionally to the static field for its type, together with the stored reference. Whichever service of a type arrives last wins. removedService releases every reference, and when the removed reference equals the stored one it nulls both the reference and the field. Nothing looks at the other services the tracker still holds. The tracker keeps tracking them, because addingService returned a non-null object for each, but the activator has forgotten them.

The consequence is concrete. Take two ResourceProvider services, A with service.id 10 and B with service.id 12, both without a ranking. After open, the field holds whichever was added last, probably B. If B is unregistered, removedService sees reference.equals(resRef) and sets resourceProvider to null. getResource("title.status") then returns "title.status", and every page title falls back to its bare key, although A is still registered and still tracked. The same happens to localeService. SmartGridWebApplication treats a null localeService as not allowed, and InfoServiceWebApplication does too, so pages disappear. For smartGridConf and infoService the field is null while a usable service sits in the tracker.

The second weakness is the choice itself. The OSGi convention is that service.ranking expresses preference. A provider registered with a higher ranking, meant to override a default one, loses to a lower-ranked one when the lower-ranked one happens to arrive later. At open time the arrival order is whatever the framework reports, so the outcome is not even deterministic.

I want each static field to hold the preferred tracked service of its type at all times. The preference is the higher service.ranking first. Among equal rankings the higher service.id wins, which means the most recently registered service. That tie-break keeps today's behaviour in the common unranked case, because a later registration still replaces an earlier one. A static isPreferred(candidate,current) expresses this rule. It reads the ranking through a getRanking helper that follows the spec and treats a missing or non-Integer service.ranking as 0. It reads the id as a Long through getServiceId. A null current always loses, so the first service of a type is taken as before.

In addingService the four branches keep their structure and their instanceof order. They now assign the field and the reference only when isPreferred says the new reference beats the stored one. Every branch still returns the service object. That matters, because the tracker only keeps references whose customizer returned non-null, and those kept objects are the pool that fallback draws from. bc.getService stays outside any lock. Only the compare-and-assign runs under synchronized(this). The tracker can deliver callbacks for different services on different threads, and a reference and its field must change together.

For fallback I ask the tracker instead of keeping my own lists. ServiceTracker already holds every tracked reference and the object addingService returned for it. A parallel structure would only duplicate that and could drift out of step. selectPreferred(type,excluded) walks serviceTracker.getServiceReferences(). It skips the excluded reference and keeps the best one, by isPreferred, whose tracked object is an instance of the type. trackedService turns the chosen reference back into its object through serviceTracker.getService, and returns null for a null reference. In removedService each of the four reference checks now falls back to selectPreferred with the removed reference excluded. The field becomes null only when nothing of that type is left. The exclusion matters because I do not want to depend on whether the tracker has already dropped the removed reference from its set when it calls the customizer. Most implementations probably have.

The OSGi ServiceTracker probably returns null from getServiceReferences while it is closing. That is why selectPreferred treats a null array as "no replacement". In that case stop still clears every field as the tracker closes. If some tracker implementation does still report the remaining references during close, a field may briefly move to another service of the same type. That service is itself removed moments later, and the last removal of each type leaves the field null. Either way the fields are cleared before the pages are unregistered. I adjust the comment in stop so it no longer claims each removal clears its field.

Ranking can change at run time through setProperties on a registration, and the tracker reports that through modifiedService, which is empty today. Without handling it, a provider that raises its ranking would not take over until something else happened to its type. modifiedService now reselects the field for the type of the modified object, using selectPreferred with nothing excluded. It uses the same instanceof order as addingService, so an object is treated as the same type in both places.

Run the example with the new rule. A has ranking 0 and id 10, B has ranking 0 and id 12. Once both are tracked the field holds B, as it probably does today. When B goes away the field moves to A, and getResource("title.status") returns A.getString(RES_TYPES,"title.status") instead of the bare key. Now suppose A is registered with service.ranking 5 and B without one. Today the field holds whichever arrived last. With the new rule A is always held, since 5 > 0, no matter the arrival order. B's removal leaves A in place, and A's removal falls back to B.

There are a few edge cases. bc.getService can return null for a service that disappears between matching and adding. Then no branch matches, null is returned, and the tracker does not track it, as before. selectPreferred only accepts references whose tracked object passes type.isInstance, so a reference the tracker no longer holds yields no candidate. If a chosen reference is untracked between selection and trackedService, the field can briefly be null while the reference is set. The removal callback for that reference then arrives, matches the stored reference, and reselects, so this heals itself. isPreferred reads properties of the currently held reference, which may just have been unregistered. The framework still answers getProperty for such references with their last properties, so the comparison stays valid.

Lock ordering needs a moment's thought. Under synchronized(this) I call into the tracker's getServiceReferences and getService. The tracker calls customizer methods without holding its own lock, so I expect no cycle. bc.getService and bc.ungetService, which may run service factories, stay outside the block.

No public name, static field or method signature changes. The page classes keep reading Activator.localeService, Activator.smartGridConf, Activator.infoService and getResource exactly as they do now. The visible differences are that a remaining service now fills a field instead of null, and that service.ranking now decides which service is held. updated, getInfosPage and the infos map are not involved. The header comment and the resourceProvider field comment describe "null until added" and "null again after removal", so I reword both to say a field is null only while no service of its type is tracked.

A test should register two providers of one type with equal rankings and check that the newer one is held. It should then unregister the newer one and check that getResource now uses the older one instead of echoing the key. A second case should register a higher-ranked provider before a lower-ranked one and check that the higher-ranked one stays held. A third should raise a ranking through setProperties and check that the field switches. A last one should stop the bundle and check that all four fields end up null.

@@ -2,10 +2,13 @@
  * Publishes the web admin pages as OSGi services and holds the shared services those pages read.
  * start registers this object as a ManagedService under PID, opens a ServiceTracker for four
  * service interfaces, and registers seven BranemexWebApplication objects. The tracker callbacks
- * store each tracked service in a static field, and the page classes read those fields directly.
+ * store the preferred tracked service of each type in a static field, and the page classes read
+ * those fields directly. The preferred service has the highest service.ranking, and among equal
+ * rankings it is the most recently registered one.
  * updated parses the infos.list configuration into a locale-to-page map that getInfosPage reads.
- * Because the service fields are static, each one is null until a matching service is tracked and
- * becomes null again after that service is removed.
+ * Because the service fields are static, each one is null until a matching service is tracked.
+ * When the held service is removed, the field falls back to another tracked service of the same
+ * type, and it becomes null again only after the last service of that type is removed.
  */
 package com.branemex.xgw2000.impl.gateway.webapp;
 
@@ -58,7 +61,7 @@
 	private static volatile Map infosPages=new HashMap (15);
 	private ServiceRegistration managedReg;
 	/**
-	 * Null until the tracker adds a ResourceProvider. While it is null, getResource returns the
+	 * Null while the tracker holds no ResourceProvider. While it is null, getResource returns the
 	 * key itself.
 	 */
 	protected static ResourceProvider resourceProvider;
@@ -122,8 +125,9 @@
 	public void stop(BundleContext bc) throws Exception
 	{
 		managedReg.unregister();
-		// Closing the tracker calls removedService for every tracked service, which clears the
-		// static fields before the pages are unregistered.
+		// Closing the tracker calls removedService for every tracked service. The last removal of
+		// each type finds no replacement, so the static fields are cleared before the pages are
+		// unregistered.
 		serviceTracker.close();
 		appServReg.unregister();
 		infosServReg.unregister();
@@ -136,37 +140,52 @@
 	
 	public Object addingService(ServiceReference reference)
 	{
-		// getService is balanced by ungetService in removedService. A later service of a matching
-		// type overwrites both the field and the stored reference, so only the most recent one is
-		// held.
+		// getService is balanced by ungetService in removedService. Every matching service stays
+		// tracked, but the field of a type only takes the new service when it is preferred over
+		// the one currently held. The others are kept by the tracker as replacements.
 		Object service=bc.getService(reference);
 		
-		if(service instanceof ResourceProvider)
-		{
-			resourceProvider=(ResourceProvider)service;
-			resRef=reference;
-			return service;
-		}
-		
-		if(service instanceof LocaleService)
-		{
-			localeService=(LocaleService)service;
-			localeRef=reference;
-			
-			return service;
-		}
-		
-		if(service instanceof SmartGridConfig)
-		{
-			smartGridConf=(SmartGridConfig)service;
-			smartGridConfRef=reference;
-			return service;
-		}
-		if(service instanceof InfoService)
-		{
-			infoService=(InfoService)service;
-			infoServiceRef=reference;
-			return service;
+		synchronized(this)
+		{
+			if(service instanceof ResourceProvider)
+			{
+				if(isPreferred(reference,resRef))
+				{
+					resourceProvider=(ResourceProvider)service;
+					resRef=reference;
+				}
+				return service;
+			}
+			
+			if(service instanceof LocaleService)
+			{
+				if(isPreferred(reference,localeRef))
+				{
+					localeService=(LocaleService)service;
+					localeRef=reference;
+				}
+				return service;
+			}
+			
+			if(service instanceof SmartGridConfig)
+			{
+				if(isPreferred(reference,smartGridConfRef))
+				{
+					smartGridConf=(SmartGridConfig)service;
+					smartGridConfRef=reference;
+				}
+				return service;
+			}
+			
+			if(service instanceof InfoService)
+			{
+				if(isPreferred(reference,infoServiceRef))
+				{
+					infoService=(InfoService)service;
+					infoServiceRef=reference;
+				}
+				return service;
+			}
 		}
 		
 		return service;
@@ -174,11 +193,37 @@
 	
 	public void modifiedService(ServiceReference serviceReference,Object o)
 	{
-	}
-	
-	/**
-	 * Every removed service is released. A field is cleared only when the removed reference equals
-	 * the one currently held for that type.
+		// A changed service.ranking can change which service of a type is preferred, so the
+		// choice is made again among all tracked services of the modified service's type.
+		synchronized(this)
+		{
+			if(o instanceof ResourceProvider)
+			{
+				resRef=selectPreferred(ResourceProvider.class,null);
+				resourceProvider=(ResourceProvider)trackedService(resRef);
+			}
+			else if(o instanceof LocaleService)
+			{
+				localeRef=selectPreferred(LocaleService.class,null);
+				localeService=(LocaleService)trackedService(localeRef);
+			}
+			else if(o instanceof SmartGridConfig)
+			{
+				smartGridConfRef=selectPreferred(SmartGridConfig.class,null);
+				smartGridConf=(SmartGridConfig)trackedService(smartGridConfRef);
+			}
+			else if(o instanceof InfoService)
+			{
+				infoServiceRef=selectPreferred(InfoService.class,null);
+				infoService=(InfoService)trackedService(infoServiceRef);
+			}
+		}
+	}
+	
+	/**
+	 * Every removed service is released. When the removed reference equals the one currently held
+	 * for a type, the field falls back to the preferred service of that type that is still
+	 * tracked, and it is cleared only when none is left.
 	 */
 	public void removedService(ServiceReference reference,Object o)
 	{
@@ -186,29 +231,97 @@
 		// currently stored.
 		bc.ungetService(reference);
 		
-		if(reference.equals(resRef))
-		{
-			resRef=null;
-			resourceProvider=null;
-		}
-		
-		if(reference.equals(localeRef))
-		{
-			localeRef=null;
-			localeService=null;
-		}
-		
-		if(reference.equals(smartGridConfRef))
-		{
-			smartGridConfRef=null;
-			smartGridConf=null;
-		}
-		
-		if(reference.equals(infoServiceRef))
-		{
-			infoServiceRef=null;
-			infoService=null;
-		}
+		synchronized(this)
+		{
+			if(reference.equals(resRef))
+			{
+				resRef=selectPreferred(ResourceProvider.class,reference);
+				resourceProvider=(ResourceProvider)trackedService(resRef);
+			}
+			
+			if(reference.equals(localeRef))
+			{
+				localeRef=selectPreferred(LocaleService.class,reference);
+				localeService=(LocaleService)trackedService(localeRef);
+			}
+			
+			if(reference.equals(smartGridConfRef))
+			{
+				smartGridConfRef=selectPreferred(SmartGridConfig.class,reference);
+				smartGridConf=(SmartGridConfig)trackedService(smartGridConfRef);
+			}
+			
+			if(reference.equals(infoServiceRef))
+			{
+				infoServiceRef=selectPreferred(InfoService.class,reference);
+				infoService=(InfoService)trackedService(infoServiceRef);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the preferred tracked reference whose service is an instance of type, ignoring
+	 * excluded, or null when there is none. A closing tracker may report no references at all.
+	 */
+	private ServiceReference selectPreferred(Class type,ServiceReference excluded)
+	{
+		ServiceReference[] refs=serviceTracker.getServiceReferences();
+		ServiceReference best=null;
+		
+		if(refs==null)
+		{
+			return null;
+		}
+		
+		for(int i=0;i<refs.length;i++)
+		{
+			if(refs[i].equals(excluded))
+			{
+				continue;
+			}
+			if(type.isInstance(serviceTracker.getService(refs[i]))&&isPreferred(refs[i],best))
+			{
+				best=refs[i];
+			}
+		}
+		return best;
+	}
+	
+	private Object trackedService(ServiceReference reference)
+	{
+		return reference==null?null:serviceTracker.getService(reference);
+	}
+	
+	/**
+	 * True when candidate should be held instead of current: any candidate beats no current, a
+	 * higher service.ranking wins, and among equal rankings the higher service.id wins.
+	 */
+	private static boolean isPreferred(ServiceReference candidate,ServiceReference current)
+	{
+		if(current==null)
+		{
+			return true;
+		}
+		int candidateRanking=getRanking(candidate);
+		int currentRanking=getRanking(current);
+		if(candidateRanking!=currentRanking)
+		{
+			return candidateRanking>currentRanking;
+		}
+		return getServiceId(candidate)>getServiceId(current);
+	}
+	
+	private static int getRanking(ServiceReference reference)
+	{
+		// A missing or non-Integer service.ranking counts as 0.
+		Object ranking=reference.getProperty(Constants.SERVICE_RANKING);
+		return ranking instanceof Integer?((Integer)ranking).intValue():0;
+	}
+	
+	private static long getServiceId(ServiceReference reference)
+	{
+		Object id=reference.getProperty(Constants.SERVICE_ID);
+		return id instanceof Long?((Long)id).longValue():0L;
 	}
 	
 	public static String getResource(String propertyName)
